The share action on the prediction details screen ignores the prediction the user is reading. It always sends the same generic app-recommendation sentence with the store link, so a friend who receives it learns nothing about the match or the pick. The match title extra is read but never used anywhere.

Sharing should send the prediction itself: its title, match, date, preview, details (shortened when very long) and any picture links, followed by the existing recommendation line. Missing or blank parts should be left out cleanly. Sharing should open a chooser with a subject, so mail-style apps get a sensible heading.

The share listener builds an ACTION_SEND intent whose only text is a fixed recommendation sentence ending in a store link made from getPackageName(). It then starts that intent directly. Everything the screen knows about the entry is already in fields by then: category, matchtitle, date, preview, details and the three picture URLs, all copied from the intent extras in onCreate. None of it reaches the share message. The fields are there and the share simply never reads them, which is why the button feels like an app advert rather than a way to pass a prediction on. matchtitle is the clearest sign: it is read from "match_title" and then never used, not even for display.

What I want is a message that reads like the screen. The prediction title comes first, then the match, the date, the preview and the details. After those come the links of whichever prediction pictures exist, and the unchanged recommendation line closes the message. Each part gets its own paragraph so it stays legible in chat apps.

The parts come from Bundle.getString, so any of them can be null when a key is missing, and an empty string is also plausible. The picture block in onCreate already shows how easily a null trips this screen up. Its isEmpty() calls throw and the catch silently skips the remaining loads. I do not want the share text to inherit anything like that, and I do not want the literal word "null" in a message either. So every part goes through one small appendSection helper. It drops a null or whitespace-only value, trims the rest, and puts a blank line between sections. An isBlank helper carries the null-or-blank test so the rule is written once. The date gets a "Date: " prefix only when the date itself is not blank. Otherwise appending "Date: " + null would produce exactly the output I am trying to avoid.

Details can be long, since they are the body of the prediction. I cap the shared copy with a MAX_SHARED_DETAILS_LENGTH of 600 characters. Longer text is cut at that length, trimmed so it does not end in a dangling space, and given "..." to show it continues. The preview is short by nature and is shared whole. The title and match title are single lines.

The three picture URLs are collected in order, skipping blank ones. If at least one remains, they form one section headed "Prediction pictures:", one link per line. If none remain, the section is absent. A prediction with no images therefore shares no empty heading.

I want to keep the recommendation sentence exactly as it is. Its text and the package-based store link are the app's existing promotion, and changing that wording is not part of this task. So I leave the putExtra line that writes it untouched. Right after it, I read the value back with getStringExtra and pass it to buildPredictionShareText as the closing paragraph. Its result is then written back into EXTRA_TEXT. The recommendation stays in one place, and the builder does not need to know its wording.

I considered putting the whole message together inline in onClick. That listener would then hold a dozen conditionals inside an anonymous class. A private method on the activity reads better, reaches the fields directly, and keeps onClick to the intent setup. I also considered sharing the pictures as image streams instead of links. That would mean downloading through Picasso, writing files, and granting URI permissions, which is far beyond what a text share sheet needs. Links are what the screen already holds.

For the subject I use the prediction title. If that is blank I fall back to the match title, and if both are blank I set no subject at all. EXTRA_SUBJECT is ignored by chat apps but gives mail apps a proper heading. The intent now goes through Intent.createChooser with the title "Share prediction via", instead of being started directly. That is a change a user will notice: a chooser appears every time rather than whatever the system would pick. I think that is right for content sharing. The type stays "text/plain".

Take an example entry: category "Match 5 Prediction", matchtitle "Team A vs Team B", date "12 Apr", preview "Team A to win the toss", a details text of 900 characters, prediction_image set to a URL, and the other two picture extras empty. Today the shared text is only the recommendation sentence with the store link. With the new code it is "Match 5 Prediction", then "Team A vs Team B", "Date: 12 Apr" and "Team A to win the toss". Next come the first 600 characters of the details followed by "...", then "Prediction pictures:" with the one URL under it, and finally the recommendation sentence. Each of these is separated from the next by a blank line. The subject is "Match 5 Prediction".

A second example: an entry launched with only "ID" and "prediction_title" present. Everything else is null. The message becomes the title, a blank line, and the recommendation sentence. There is no "null", no "Date: " and no picture heading.

Some behaviour stays as it is. The listener is still only attached when extras exist, because the else branch returns before the listeners are set up. The share button on a screen opened without extras therefore still does nothing new. The feedback button, the counter request and the image loading are untouched. The header comment at the top of the class describes the share action as a plain-text share sheet. I extend that sentence so it says what the text now carries. The comment on the extra-backed fields gains a line saying the share text skips null or blank ones. The comment above the putExtra line is reworded to say the store link closes the message rather than being the message.

There are edge cases in the helpers. appendSection trims before checking length, so a details value of only spaces contributes nothing. shortenDetails returns null for blank input, and appendSection then drops it. The cut at 600 happens after trimming, so leading whitespace does not eat into the budget. A details value of exactly 600 characters is shared whole with no "...", because the comparison is less-than-or-equal. The builder never touches views, so it works no matter how far the picture try block got before a null stopped it.

A test should open the activity with a full set of extras, click the share view, and inspect the started intent. It should be an ACTION_CHOOSER wrapping an ACTION_SEND. The wrapped EXTRA_TEXT should start with the title and end with the recommendation sentence, and the subject should be the title. A second case with only "ID" and "prediction_title" should assert that the text contains neither "null" nor "Date:" nor "Prediction pictures:". A third case with a long details value should check the "..." ending and that the shortened details take no more than 600 characters before it. The existing test already opens this activity with an intent, so these probably fit the same setup.

No new imports are needed. StringBuilder and String come from java.lang, and Intent is already imported.

@@ -4,7 +4,8 @@
  * to three pictures. It then posts the entry id to a counter endpoint, and an overlay stays up
  * until that call answers either way. The back key waits for an interstitial ad callback before
  * finishing, while the toolbar up arrow finishes at once. Two header actions open the app's store
- * page or a plain-text share sheet.
+ * page or a plain-text share chooser whose message carries the prediction itself (title, match,
+ * date, preview, shortened details and picture links) ahead of the app recommendation line.
  */
 package com.cyritix.cricketline.Fantasy;
 
@@ -45,6 +46,7 @@
 
     /**
      * Filled from string extras; Bundle.getString leaves a field null when its key is absent.
+     * The share message skips any of them that are null or blank.
      */
     private String id;
     private String category;
@@ -60,6 +62,11 @@
 
     private TextView feedback, share;
     /**
+     * Longest stretch of the details text copied into a share message; longer details are cut and
+     * end with "..." so the shared text stays readable in chat apps.
+     */
+    private static final int MAX_SHARED_DETAILS_LENGTH = 600;
+    /**
      * Made visible at the start of onCreate and hidden only when the counter request responds or
      * fails.
      */
@@ -74,6 +81,64 @@
      */
     public void back() {
         finish();
+    }
+
+    /**
+     * Builds the text handed to the share chooser: each non-blank part of the prediction as its
+     * own paragraph, then the picture links, then appLine. Parts whose extra was missing or blank
+     * are left out, so an entry without pictures shares no picture section.
+     */
+    private String buildPredictionShareText(String appLine) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, category);
+        appendSection(text, matchtitle);
+        if (!isBlank(date)) {
+            appendSection(text, "Date: " + date.trim());
+        }
+        appendSection(text, preview);
+        appendSection(text, shortenDetails(details));
+
+        StringBuilder pictures = new StringBuilder();
+        String[] pictureUrls = {imagePredictions, imagePredictions2, imagePredictions3};
+        for (String url : pictureUrls) {
+            if (!isBlank(url)) {
+                if (pictures.length() > 0) {
+                    pictures.append('\n');
+                }
+                pictures.append(url.trim());
+            }
+        }
+        if (pictures.length() > 0) {
+            appendSection(text, "Prediction pictures:\n" + pictures);
+        }
+
+        appendSection(text, appLine);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String shortenDetails(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_SHARED_DETAILS_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SHARED_DETAILS_LENGTH).trim() + "...";
     }
 
     @Override
@@ -230,10 +295,18 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text carries a store link built from this app's own package name.
+                // The recommendation line below, with a store link built from this app's own
+                // package name, closes the message; the prediction itself goes ahead of it.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out best Fantasy Cricket Prediction app My Dream Team 11 at: https://play.google.com/store/apps/details?id=" + getPackageName());
+                String appLine = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildPredictionShareText(appLine));
+                // Mail-style targets get the prediction title, or the match title without one.
+                String subject = !isBlank(category) ? category : matchtitle;
+                if (!isBlank(subject)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+                }
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(Intent.createChooser(sendIntent, "Share prediction via"));
             }
         });
 
